The row of dots under the flow does not follow a swipe. While a page is being dragged, the highlight stays on the old dot until the page is halfway across, then jumps to the neighbouring one. The indicator is already told how far the page has moved, but that detail is lost. We want the highlight to pass gradually from one dot to the next in step with the page, in both directions and also between the last and first dots. When the flow rests on a page, the dots must look as they do today.

The cause sits in onScrolled. It receives a position and a direction, which its comment describes as a fraction of a view's width, and immediately computes position + Math.round(direction). The field it stores is an int, so by the time anything is drawn the fraction is gone. The drawing loop can then only ask whether i == position and pick activePaint or inactivePaint. The jump is a direct result of that rounding, and nothing in the drawing can repair it while the stored value is whole.

Take four views at position 0 with a direction of 0.4. Today Math.round gives 0 and dot 0 is fully active, exactly as if nobody had touched the flow. At 0.6 it gives 1 and dot 1 is fully active. With the fraction kept, 0.4 gives dot 0 a share of 0.6 and dot 1 a share of 0.4, and at 0.6 the shares are swapped. If a colour component is 128 in the inactive paint and 255 in the active one, a share of 0.6 gives 204 and a share of 0.4 gives 179, so both dots are visibly between the two states.

So the field becomes a float that counts in views, and onScrolled stores position + direction wrapped into the range of the count. The existing double remainder works for floats as well as for ints, so the wrapping expression itself can stay. A small negative value is the delicate case: adding the count may round up to the count itself, but the second remainder brings that back to 0. The method keeps its signature, which matters because NoRepetViewFlow calls onScrolled(position, direction).

For drawing I considered sliding one active dot along the row. That looks fine between neighbours, but going from the last view to the first it would have to fly back across every dot, or be split at the two ends. Fading has no such problem: two dots share the highlight and it does not matter where they stand. It also leaves the position and radius of every circle alone, so the arithmetic for x and y needs no attention.

The whole part of the stored value names one of the two dots, and the next index, or 0 after the last, names the other. The fraction divides the highlight between them and every other dot gets nothing. With four views, position 3 and direction 0.5, today's rounding lights dot 0 alone; now dots 3 and 0 each get half. Backwards, position 0 and direction -0.25 become 3.75, so dot 3 gets a quarter and dot 0 keeps three quarters, where today dot 0 is simply active.

I choose the following index with a comparison against the count and not with a remainder, so that line cannot divide by zero whatever the count is. If the flow loses views and the stored position is briefly past the end, the index matches no dot or at most an ordinary one, and the shares still stay between 0 and 1. That is about what happens now, when a stale position equals no i.

For the colour I blend the two existing paints component by component and put the result in a third paint kept as a field, since allocating a Paint inside onDraw during a swipe would be wasteful. Reading the colours from the paints means they stay defined in one place. Shares of 0 and 1 return the existing paints directly, so a resting flow draws with the very same objects as today. CircleFlowIndicator extends this class and will probably pick up the fade too, unless it draws for itself, which is worth a check.

A test should pin down the resting case first: with direction 0, one dot uses the active colour and all others the inactive one. Then it should cover a forward fraction, a negative fraction from position 0, and the step from the last view to the first, comparing the colours passed to drawCircle. A pair such as position 0 with 0.9 and position 1 with -0.1 should draw practically the same thing, because the flow may well change its position in the middle of a movement.

@@ -2,18 +2,25 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
-/** A row of dots under a NoRepetViewFlow: one per view, the shown one filled. */
+/**
+ * A row of dots under a NoRepetViewFlow: one per view, the shown one filled.
+ * While the flow moves between two views, their dots share the highlight.
+ */
 public class CircleFlowIndicator2 extends View {
     private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** For the dots between active and inactive; its colour is set for each dot. */
+    private final Paint fadingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private final float spacing;
     private NoRepetViewFlow flow;
-    private int position;
+    /** Where the flow stands, in views: 1.25 is a quarter of the way from view 1 to the next. */
+    private float position;
 
     public CircleFlowIndicator2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,7 +40,7 @@
     /** The flow shows position, moved by direction (a fraction of a view's width). */
     public void onScrolled(int position, float direction) {
         int count = count();
-        int shown = position + Math.round(direction);
+        float shown = position + direction;
         this.position = count == 0 ? 0 : ((shown % count) + count) % count;
         invalidate();
     }
@@ -59,9 +66,40 @@
         float total = count * 2 * radius + (count - 1) * spacing;
         float x = (getWidth() - total) / 2 + radius;
         float y = getHeight() / 2f;
+        int from = (int) position;
+        int to = from + 1 == count ? 0 : from + 1;
+        float moved = position - from;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x, y, radius, i == position ? activePaint : inactivePaint);
+            float share = 0;
+            if (i == from) {
+                share = 1 - moved;
+            } else if (i == to) {
+                share = moved;
+            }
+            canvas.drawCircle(x, y, radius, paintFor(share));
             x += 2 * radius + spacing;
         }
     }
+
+    /** The paint for a dot that has the given share of the highlight, 0 to 1. */
+    private Paint paintFor(float share) {
+        if (share <= 0) {
+            return inactivePaint;
+        }
+        if (share >= 1) {
+            return activePaint;
+        }
+        int inactive = inactivePaint.getColor();
+        int active = activePaint.getColor();
+        fadingPaint.setColor(Color.argb(
+                mix(Color.alpha(inactive), Color.alpha(active), share),
+                mix(Color.red(inactive), Color.red(active), share),
+                mix(Color.green(inactive), Color.green(active), share),
+                mix(Color.blue(inactive), Color.blue(active), share)));
+        return fadingPaint;
+    }
+
+    private static int mix(int inactive, int active, float share) {
+        return Math.round(inactive + (active - inactive) * share);
+    }
 }
